Long-pressing an account can hand its listener a position that does not match the account's place in the data list. The position counts any header rows the list may carry, and it can be stale. A row that is still animating out after a removal keeps reporting its old position, and that position may now belong to another account. A caller that deletes by that position can then remove the wrong saved account. Long presses should report the account's index in the data list at the moment of the press. Rows that no longer stand for a list entry should ignore taps and long presses.

The adapter binds each saved account to a row and wires two gestures onto the row's container view. The tap listener passes the stored user name and password to the click listener, unless the row is the current account. The long-press listener passes the account's uid and `helper.getLayoutPosition()` to the long-click listener, then returns true to consume the press. The comment above that call says layout position "reflects the row's position after any inserts or removals since binding". That is not what layout position means. It is the position as of the last layout pass, and it is measured in adapter terms, not data terms.

Two things follow from that. First, `BaseQuickAdapter` places header views ahead of the data rows. Any header shifts every account row's adapter and layout position up by the header count, while the adapter's own data helpers such as `remove(int)` and `getData()` work with data indices. The fragment that hosts this adapter implements `onAccountLongClick(String info, final int position)`. The `final` on the position suggests it is kept for a later callback, probably a confirmation that then deletes by that index. With one header and accounts A, B and C, a long press on B today reports 2. Used as a data index, 2 is C.

Second, a row that has just been removed is still on screen while its removal animation plays, and it still receives touches. Its layout position probably still reads as its old slot. Say A at index 0 is removed and B slides into index 0. A long press on the fading A row would report 0, which now names B. The uid sent alongside is A's, because the listener closes over the bound `item`. The caller therefore gets a uid and a position that disagree. The same fading row also still accepts a tap and would try to sign in with an account that has just been dropped.

The fix is to work out, at press time, where the row's account sits in the data list. `getAdapterPosition()` on the view holder is the right source for this. It already includes pending inserts and removals, and it returns a negative value (NO_POSITION) once the holder has been removed. From that I subtract `getHeaderLayoutCount()` to get a data index. I then check the result against `getData().size()`, so that a header, footer or empty-view position never passes as an account. When any of these checks fails, the answer is -1.

I put this into one private helper, `getDataPosition(BaseViewHolder)`, because both gestures need the same answer. The long-press listener calls the helper and invokes the callback only when the index is not negative. Either way it still returns true, so a press on a dead row is consumed rather than falling through to the tap listener. The tap listener keeps its existing early return for the current uid. After that it adds a second early return when the helper gives -1, so a fading row cannot start a sign-in.

The code suggests a couple of other ways to do this. One is to keep `getLayoutPosition()` and just subtract the header count. That fixes the header offset but not the stale position of a removed row, which is the case where the wrong account gets deleted. Another is to look up the account at press time with `getData().get(index)` and send that account's uid instead of the captured `item`. I leave the captured item in place. `BaseQuickAdapter` notifies per-item changes and rebinds the rows that shift on a removal, so a live holder still shows the account it was last bound to. Once a holder has no adapter position, the helper already makes it ignore the press. The uid and the index therefore agree in every case where a callback is actually made.

I do not need a new import. I compare against zero instead of referencing `RecyclerView.NO_POSITION`, and that keeps the file's import list as it is. `getAdapterPosition()`, `getHeaderLayoutCount()` and `getData()` all come from the view holder and the adapter base class that this file already extends and uses.

Comments need updating to match. The file header currently says a long press passes "its uid and current position". It should say the position is the index in the data list, not counting headers, and that a row without a place in the list ignores both gestures. The inline comment about layout position is wrong and gets replaced. I also document the `position` parameter on `OnAccountLongClickListener.onAccountLongClick`: a data-list index, never negative. The interface signature stays the same, so the fragment's implementations still compile. The fragment's construction of the adapter and its two setter calls are untouched.

For callers the visible differences are these. When headers exist, the reported position drops by the header count and now matches `getData()`. A long press or tap on a row that has been removed but is still drawn no longer reaches the listener. When there are no headers and the row is live, the adapter position and the layout position agree, so the reported number is the same as before. The null-listener behaviour, the current-account guard and the consumed long press stay as they are.

A few edge cases. An empty list has no account rows, so nothing can be pressed. A list that has only headers never binds `convert` for a header, so the helper never sees a header holder through these listeners. The upper bound check still protects against an index that lands past the data. If the data list shrinks in the same frame as a press, `getAdapterPosition()` already reflects the pending removal, and the size check covers the rest.

A test should pin down three things. First, with one header and three accounts, a long press on the second account reports 1. Second, after `remove(0)` and before the animation ends, a long press on the outgoing row invokes neither listener. Third, with no headers, a long press on the third account still reports 2, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lists saved accounts with avatar and name, and shows a check icon on the one whose uid equals
  * the uid given at construction. Tapping any other account passes its stored user name and
- * password to OnAccountClickListener. A long press passes its uid and current position to
- * OnAccountLongClickListener. Either listener may be null, in which case that gesture does
- * nothing; both can be set through the public fields or the setters.
+ * password to OnAccountClickListener. A long press passes its uid and its index in the adapter's
+ * data list to OnAccountLongClickListener; header views are not counted in that index. A row that
+ * no longer has a place in the list, such as one still animating out after a removal, ignores
+ * both gestures. Either listener may be null, in which case that gesture does nothing; both can
+ * be set through the public fields or the setters.
  */
 package com.obnenex.adapter;
 
@@ -64,6 +66,11 @@
                 if (item.getUid().equals(currentUid)) {
                     return;
                 }
+                // A row animating out after removal still receives touches, but it no longer
+                // stands for an entry of the list, so the tap is dropped.
+                if (getDataPosition(helper) < 0) {
+                    return;
+                }
                 if (accountClickListener != null) {
                     accountClickListener.onAccountClick(item.getUserName(), item.getPassWord());
                 }
@@ -73,15 +80,36 @@
             @Override
             public boolean onLongClick(View v) {
                 if (accountLongClickListener != null) {
-                    // getLayoutPosition is read at press time, so it reflects the row's position
-                    // after any inserts or removals since binding.
-                    accountLongClickListener.onAccountLongClick(item.getUid(), helper.getLayoutPosition());
+                    // The position is resolved at press time from the adapter position, which
+                    // already accounts for pending inserts and removals, and is turned into an
+                    // index into getData() so that header views are not counted.
+                    int position = getDataPosition(helper);
+                    if (position >= 0) {
+                        accountLongClickListener.onAccountLongClick(item.getUid(), position);
+                    }
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index in getData() of the account bound to the given row, or -1 when the row has
+     * no adapter position any more (for example while it animates out after a removal) or when the
+     * position does not fall on an account of the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public void setOnAccountClickListener(OnAccountClickListener accountClickListener) {
@@ -97,6 +125,11 @@
     }
 
     public interface OnAccountLongClickListener {
+        /**
+         * @param uid      uid of the long-pressed account
+         * @param position index of that account in the adapter's data list, not counting header
+         *                 views; never negative
+         */
         void onAccountLongClick(String uid, int position);
     }
 }
